When downstream has no outstanding demand, every item that arrives is thrown away for good. For a camera frame stream this is a poor fit: a slow consumer that requests again gets nothing until upstream happens to emit the next frame. If upstream completes while the consumer is catching up, the last frame is lost and completion goes straight through. Instead, the freshest undelivered item should be kept and handed over as soon as more is requested. Completion should wait for that item. Errors should still end the stream at once. The drop hook should run only when an item is really discarded.

Today the subscriber asks upstream for Long.MAX_VALUE and keeps downstream's demand in its own AtomicLong. In onNext it checks get() != 0, forwards the item, and lowers the count with BackpressureHelper.produced. When the count is zero the item is simply not passed on. The only other thing that happens is the dropStrategy.getClass() call inside a try block, and that block turns a non-fatal throwable into cancel plus onError. Nothing remembers the item. The stream therefore only moves forward when upstream emits. A later request from downstream adds to the counter and then does nothing.

Take request(2) followed by items a, b, c and d, and then request(1). Under the present lines, a and b are delivered and the count falls to 0. The c and d items both fall into the drop branch, and request(1) only raises the counter to 1. Downstream sees nothing more until some fifth item arrives. If upstream completes right after d, onComplete is forwarded immediately, d is gone, and the request(1) is never used. For frames, that means a consumer that paused briefly ends up showing a stale picture or none at all.

What I want is "keep the latest" behaviour. An item that arrives at zero demand is parked. A newer one replaces it, and only that replacement counts as a drop. Whenever demand appears, the parked item goes out. With the same sequence, a and b are delivered, c is parked, and d replaces c, so the drop hook runs once. request(1) then delivers d at once. If upstream completed after d, completion is delivered only after d has gone out.

Because delivery can now come from two directions, a drain loop is needed. It runs from upstream's onNext, onError and onComplete and from downstream's request, which may be on different threads. I serialise it with an AtomicInteger work counter in the usual missed-counter style, and hold the parked item in an AtomicReference. onNext does getAndSet on that reference and then drains. Inside the loop, if the count is non-zero, getAndSet(null) takes the item, which is forwarded and accounted for with produced exactly as before. The loop then goes round again. The done flag becomes volatile, since the drain now reads it from whichever thread happens to own the loop. The error is written before done is set, so a drain that sees done true also sees the error.

For terminal events I considered delaying errors behind the parked item too, as some latest-style operators do. For a camera source, though, an error usually means the device is gone, and making it wait for a request that may never come would hide the failure. So an error clears the parked item and is delivered as soon as the loop runs. Completion is held back while an item is still parked and there is no demand. It is delivered once the reference is empty. After either terminal event the loop returns without releasing the work counter, so no further signal can slip out. Later errors still reach RxJavaPlugins through the existing done check in onError.

Cancellation needs care as well. Previously cancel only forwarded to upstream, and the next onNext could still reach downstream if demand remained. Now cancel sets a volatile cancelled flag, cancels upstream, and clears the parked item if it can claim the loop. The drain checks the flag first on every pass and drops the reference instead of emitting. A cancel that races with a running drain is therefore picked up on that drain's next pass.

The drop-strategy block stays exactly as it is, but it now guards the replacement of a parked item rather than every item seen at zero demand. This is a visible difference. If dropStrategy were null, the present code fails on the first zero-demand item through the NullPointerException from getClass(). The new code fails only when a parked item is actually replaced. That matches the task's wording that the hook runs only for real discards. When it does fail, it still cancels upstream and goes through onError, and onError now routes through the drain. Any parked item is cleared before the error goes down.

request keeps validate and BackpressureHelper.add, and then drains so that a parked item or a pending completion can go out. A request made from inside downstream's onSubscribe drains an empty reference and does nothing harmful, since upstream has not been asked for anything yet at that point. The sole construction site only passes a Subscriber and the drop strategy to the constructor, and that stays unchanged. The public fields keep their names; done merely gains volatile. The header comment currently says items arriving at zero demand are not passed on, which will no longer be true, so it has to describe holding the latest item and the terminal ordering. The comment inside onNext describing request(2) gets the same treatment.

Tests should pin down the a, b, c, d example: after request(2), exactly a and b arrive. After request(1), exactly d arrives, and the drop strategy is hit once. Another case is completion after a parked item: onComplete must not arrive until request(1), and it must arrive right after the parked item. An error with a parked item should be delivered immediately, without the item. Cancel followed by request must deliver nothing. A concurrent test that hammers request from one thread while emitting from another should never see more items than were requested. It should also never see an item after a terminal signal.

BackpressureHelper is used unqualified and is probably a helper in this same package. I keep calling only its add and produced, as the file already does. The two new imports are AtomicInteger and AtomicReference from the standard atomic package.

@@ -1,20 +1,28 @@
 /*
  * Relays items from upstream to a downstream Subscriber and keeps the downstream's outstanding
  * demand in its own AtomicLong value. Upstream is asked for Long.MAX_VALUE items, so the local
- * count alone decides what is delivered, and items that arrive at zero demand are not passed on.
- * The done flag lets only the first terminal event through; later errors go to RxJavaPlugins.
+ * count alone decides what is delivered. An item that arrives at zero demand is held, replacing
+ * any item held before it, and is delivered once downstream requests more; completion waits
+ * until the held item has gone out, while an error is passed on at once. The done flag lets
+ * only the first terminal event through; later errors go to RxJavaPlugins.
  */
 package com.belrorix.camerakit.internal;
 
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class CountingSubscriber extends AtomicLong implements Subscriber, Subscription {
-    public boolean done;
+    public volatile boolean done;
+    public volatile boolean cancelled;
+    public Throwable error;
+    public final AtomicReference<Object> latest = new AtomicReference<>();
+    public final AtomicInteger wip = new AtomicInteger();
     public final Subscriber downstream;
     public final DropStrategy dropStrategy;
     public Subscription upstream;
@@ -37,27 +45,32 @@
 
     @Override
     public final void cancel() {
-        this.upstream.cancel();
+        if (!this.cancelled) {
+            this.cancelled = true;
+            this.upstream.cancel();
+            if (this.wip.getAndIncrement() == 0) {
+                this.latest.lazySet(null);
+            }
+        }
     }
 
     @Override
     public final void onNext(Object t) {
         if (!this.done) {
             // Example: after request(2), two items are passed on and produced lowers the count to
-            // 0; a third item is then not delivered.
-            if (get() != 0) {
-                this.downstream.onNext(t);
-                BackpressureHelper.produced(this, 1L);
-                return;
+            // 0; a third item is then held, and a fourth replaces it until more is requested.
+            if (this.latest.getAndSet(t) != null) {
+                try {
+                    // A non-fatal throwable here cancels upstream and ends the stream through onError.
+                    this.dropStrategy.getClass();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.upstream.cancel();
+                    onError(th);
+                    return;
+                }
             }
-            try {
-                // A non-fatal throwable here cancels upstream and ends the stream through onError.
-                this.dropStrategy.getClass();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                this.upstream.cancel();
-                onError(th);
-            }
+            drain();
         }
     }
 
@@ -67,24 +80,61 @@
             RxJavaPlugins.onError(th);
             return;
         }
+        this.error = th;
         this.done = true;
-        this.downstream.onError(th);
+        drain();
     }
 
     @Override
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            drain();
         }
     }
 
     @Override
     public final void request(long j) {
         // validate rejects non-positive amounts, and add accumulates each accepted amount into
-        // this counter.
+        // this counter; the drain then hands over a held item or a pending completion.
         if (SubscriptionHelper.validate(j)) {
             BackpressureHelper.add(this, j);
+            drain();
+        }
+    }
+
+    final void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            if (this.cancelled) {
+                this.latest.lazySet(null);
+                return;
+            }
+            boolean d = this.done;
+            if (d && this.error != null) {
+                this.latest.lazySet(null);
+                this.downstream.onError(this.error);
+                return;
+            }
+            if (get() != 0L) {
+                Object v = this.latest.getAndSet(null);
+                if (v != null) {
+                    this.downstream.onNext(v);
+                    BackpressureHelper.produced(this, 1L);
+                    continue;
+                }
+            }
+            if (d && this.latest.get() == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
         }
     }
 }
